A badge entry carries a generic localization plus an English and a Vietnamese one, but the model leaves it to each caller to work out which to show. Code that just takes the generic block ignores the language the user has chosen, and code that takes a language block risks showing nothing when that block is absent or only half filled in. We want to ask a badge for its texts in a given locale and get the best available name and description, each falling back sensibly. The existing getters and the JSON format must keep behaving as they do now.

The model holds three localization blocks per badge and says in its own header that nothing in it chooses which one to show. The plain getters return a block exactly as it was read, and any block is null when its key is absent. So the data needed to honour the user's language is already there, but the rule for using it is missing, and every screen that wants it has to invent that rule.

Callers show what happens without one. EventBadgeView and GlobalBroadcastData both take getLocalization(), the generic block, without mentioning a language. The badge request carries an Accept-Language header, so the generic block probably arrives in the language that was current at fetch time. If the user switches language while the list is held in memory, that text would then likely be stale even though the right block sits next to it.

The choice belongs on the badge entry, since that is the only object that has all three blocks. A helper in a view would need three getters and a set of null checks, and a second view would need the same again. I add an overload, getLocalization(Locale), that returns the same Localization type the callers already work with, so moving one over is a matter of passing a locale.

I take a Locale and not a language string. A string parameter invites "vi", "VI", "vi-VN" and "vi_VN", and I would have to parse all of them. Locale.getLanguage() already gives the bare lower-case code, so a plain equals against "en" and "vi" is enough and the region does not matter. The locale has to be non-null; I see no sensible meaning for a missing one when the no-argument getter already covers the case of having no preference.

The order is the heart of it. For Vietnamese I look at viLocalization, then localization, then enLocalization. For English it is enLocalization, then localization, then viLocalization. For any other language the generic block leads, then English, then Vietnamese. Generic comes second for the two known languages because it is the entry's default text and what users get today. The remaining language block comes last, because text in another language still tells the user more than an empty badge does.

Picking one whole block would be simpler, but it fails on partial translations. Name and description are independent strings in a block, and one can be present while the other is not. I therefore resolve each separately: walk the blocks in order and take each text from the first block that has it. This can pair a Vietnamese name with a generic description, which I accept as better than a blank line under the name.

Take an entry whose generic block has the name "Top Fan" and the description "Most active viewer", whose viLocalization has only the name "Fan cứng", and whose enLocalization is absent. With a vi-VN locale today, getLocalization() gives "Top Fan" and "Most active viewer", ignoring the language, while getViLocalization() gives "Fan cứng" with a null description. The new overload gives "Fan cứng" and "Most active viewer". With an English locale it gives the two generic texts, since there is no English block to prefer.

Now take an entry with no generic block and no Vietnamese one, where enLocalization has the name "Supporter" and an empty description. For a Korean locale, getLocalization() is null today, so a caller relying on it has nothing to display. The new overload skips the null generic block, reaches the English one and returns the name "Supporter". The description comes back as null, because no block has any real text for it.

That second case settles how I treat blanks. An empty or whitespace-only string counts as missing, otherwise an untranslated "" would win over a good fallback. Blank text is also never copied into the result, so each field in what comes back is either something worth showing or null. When all three blocks are null the overload returns null as well, which matches what the no-argument getter does for an absent block.

A non-null result is always a new Localization. Filling the gaps inside the Vietnamese block itself would write generic text into the loaded data, and getViLocalization() would then return something the server never sent. Building a separate object avoids that, and a caller that changes the result cannot alter the entry. The cost is a few small allocations per call, which is fine for a badge being drawn.

Nothing about parsing should move. The two language codes are static constants, and Gson leaves static fields out by default, so they are neither read nor written. No instance field or key changes. The getters stay as they are, so existing callers compile and get the same objects as before; switching them to the overload is a separate decision, because it changes what users see. The header comment does have to change, since it would otherwise deny the very thing the class now does, and the comments on the blocks should say how the preference works.

Tests should pin the order for a Vietnamese, an English and a third locale with all three blocks filled in differently, and check that a region such as VN makes no difference. They should cover a block with only one of its two texts, a blank string losing to a later block, a text that is blank everywhere coming back null, and an entry with no blocks returning null. One more should resolve a half-filled Vietnamese block and then confirm that getViLocalization() still has its null description, because accidental mutation is the easiest mistake to introduce here later.

@@ -1,14 +1,16 @@
 /*
  * Gson model of a badge list response. Each entry has an id, a priority and three Localization
- * blocks, one generic and two per-language, each with a name and a description. Nothing here
- * chooses which localization to show. Any block is null when its key is absent, and id and
- * priority default to 0.
+ * blocks, one generic and two per-language, each with a name and a description. The plain getters
+ * return a block as it was read; getLocalization(Locale) chooses the texts to show for a locale.
+ * Any block is null when its key is absent, and id and priority default to 0.
  */
 package vn.soltavel.app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BadgeInfoData {
 
@@ -25,9 +27,14 @@
 
     public static class Badges {
 
+        private static final String LANGUAGE_EN = "en";
+
+        private static final String LANGUAGE_VI = "vi";
+
         /**
          * Read from the key "enLocalization"; localization and viLocalization have the same shape
-         * under their own keys.
+         * under their own keys. This block is preferred for English locales and viLocalization for
+         * Vietnamese ones; localization is the first fallback for both.
          */
         @SerializedName("enLocalization")
         private Localization enLocalization;
@@ -56,12 +63,47 @@
             return localization;
         }
 
+        /**
+         * Texts to show for the given non-null locale, or null when the entry has no localization
+         * at all. Name and description are chosen separately, each from the first block that has
+         * it, and are null when no block does. The result is a new object; changing it does not
+         * change this entry.
+         */
+        public Localization getLocalization(Locale locale) {
+            Localization resolved = null;
+            for (Localization candidate : localizationsByPreference(locale)) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (resolved == null) {
+                    resolved = new Localization();
+                }
+                resolved.fillMissingFrom(candidate);
+            }
+            return resolved;
+        }
+
         public int getPriority() {
             return priority;
         }
 
         public Localization getViLocalization() {
             return viLocalization;
+        }
+
+        /**
+         * All three blocks, best first; absent ones are null. The block for the locale's own
+         * language leads, followed by the generic one, which leads for every other language.
+         */
+        private List<Localization> localizationsByPreference(Locale locale) {
+            String language = locale.getLanguage();
+            if (LANGUAGE_VI.equals(language)) {
+                return Arrays.asList(viLocalization, localization, enLocalization);
+            }
+            if (LANGUAGE_EN.equals(language)) {
+                return Arrays.asList(enLocalization, localization, viLocalization);
+            }
+            return Arrays.asList(localization, enLocalization, viLocalization);
         }
 
         public void setEnLocalization(Localization enLocalization) {
@@ -85,7 +127,8 @@
         }
 
         /**
-         * One shape shared by all three localization fields of an entry.
+         * One shape shared by all three localization fields of an entry. Either text may be absent
+         * or blank, in which case getLocalization(Locale) looks for it in the next block.
          */
         public static class Localization {
 
@@ -103,6 +146,22 @@
                 return name;
             }
 
+            /**
+             * Copies each text that is still null here and not blank in the other block.
+             */
+            private void fillMissingFrom(Localization other) {
+                if (description == null && hasText(other.description)) {
+                    description = other.description;
+                }
+                if (name == null && hasText(other.name)) {
+                    name = other.name;
+                }
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
